The status label in the meeting details screen is filled by four branches that each repeat the same pair of calls to set the label's text and its colour. Collapse that repetition so the status mapping reads as a plain table of text and colour, with no visible change on screen.

In the response callback, once `status` is read from the meeting, an if/else chain covers 1, 2, 3 and everything else. Every branch makes the same two calls: `meeting_state.setText(...)` and `meeting_state.setTextColor(getResources().getColor(...))`. Only the literal text and the colour resource differ. The mapping the branches express is small, but the boilerplate around it hides it. Changing how the label is styled, for example a background as well as a text colour, would mean touching all four branches and risking one being missed.

I want a single private method in the activity that takes the text and a colour resource id and applies both to `meeting_state`. Each branch then becomes one line naming its text and colour. I could instead declare two locals before the chain, assign them in each branch and apply them once after it. That keeps everything in the callback, but it needs the locals declared up front and every branch must assign both. The helper is shorter and gives the "apply a status look" step a name, and it sits next to `upMeetingState` as another small view routine of the activity. The helper calls `getResources()` on the activity, the same object the anonymous callback was already reaching through, so the resolved colours are identical.

The branch conditions stay exactly as they are, so the fall-through behaviour the comment describes still holds and the comment stays true. Status 0 or 5 still shows "已回执" in `color_red_a26`, the same red as status 3. The field comment on `status` says the mapping lives in the response callback, and it still does, because the branches that pick text and colour remain there. Nothing outside this class touches the label. Callers only start the activity with an `m_id` extra, so nothing else has to change.

For example, with status 2 the label today gets "已参会" and `color_yellow_bc09` through two direct calls, and afterwards it gets the same two values through the helper. With status 5, both versions fall through to "已回执" in `color_red_a26`. A UI test feeding statuses 1, 2, 3 and some other value should check the label's text and colour for each and find them unchanged.

@@ -108,17 +108,13 @@
                         // Any status other than 1, 2 or 3, such as 0 or 5, falls to the last
                         // branch and shows as already replied, in the same red as status 3.
                         if (status == 1) {
-                            meeting_state.setText("待参会");
-                            meeting_state.setTextColor(getResources().getColor(R.color.color_blue));
+                            showState("待参会", R.color.color_blue);
                         } else if (status == 2) {
-                            meeting_state.setText("已参会");
-                            meeting_state.setTextColor(getResources().getColor(R.color.color_yellow_bc09));
+                            showState("已参会", R.color.color_yellow_bc09);
                         } else if (status == 3) {
-                            meeting_state.setText("待回执");
-                            meeting_state.setTextColor(getResources().getColor(R.color.color_red_a26));
+                            showState("待回执", R.color.color_red_a26);
                         } else {
-                            meeting_state.setText("已回执");
-                            meeting_state.setTextColor(getResources().getColor(R.color.color_red_a26));
+                            showState("已回执", R.color.color_red_a26);
                         }
 
                         //是否需要回执
@@ -175,4 +171,12 @@
         // attached.
         ActivityUtil.toMeetingReceiptActivity(this, meeting.getFormUrl());
     }
+
+    /**
+     * 显示会议状态文字及颜色
+     */
+    private void showState(String text, int colorRes) {
+        meeting_state.setText(text);
+        meeting_state.setTextColor(getResources().getColor(colorRes));
+    }
 }
